The camera link tests cover only a narrow slice of the link. For replies, they check that a single bad-CRC frame is dropped. They do not check that other malformed frames are dropped too, or that the parser still passes a valid reply once it has seen garbage. For the TCP client, they check only that it connects and delivers one command. Nothing checks that later commands reuse that connection in order, or that only the requested length of a buffer goes out. Both matter to the camera screen, which sends many commands over one link.

The first test starts the camera stand-in, links an X30Control to it and sends `cameraZoomIn`. It waits for the one reply "4:55660202000000051400534D" to reach the main-looper Handler. It then calls `parseData` with a ten-byte frame that has a wrong CRC and checks that `replies.size()` is still 1. The second test opens a loopback ServerSocket and builds a TcpClient. It accepts the connection before anything is sent, then sends one three-byte frame and reads it back with `readFully`.

The filtering check has two weaknesses. It uses only one kind of bad frame, a short frame whose CRC is wrong. It also proves only that nothing was posted afterwards. A parser that posts nothing after its first error, or that drops everything passed to `parseData` directly, would pass that assertion just as well as a correct one. The check never shows the parser accepting a good frame after a bad one.

I keep these checks inside the existing test rather than writing a new one. The link is already up there, and the handler that `startLink` received is the one `parseData` posts to. A separate test would have to start a simulator and a link again just to get a handler in place. After the bad-CRC check I build the reply the camera actually sent, as bytes, from the hex string the test already asserts: 0x55, 0x66, 0x02, 0x02, 0, 0, 0, 0x05, 0x14, 0x00, 0x53, 0x4D. Every value fits in a signed byte, so the literal needs no casts.

The first new malformed frame is that reply with its first two bytes swapped to 0x66, 0x55. Length, body and CRC stay as the camera produced them, so only the header is wrong. It must be dropped, and `replies.size()` must stay 1 after idling the looper. Then I pass the unaltered reply to `parseData` and idle again. The list must read "[4:55660202000000051400534D, 4:55660202000000051400534D]". This shows that the two dropped frames left the parser working. It also shows that a valid frame reaching `parseData` directly is treated the same as one coming from the socket, which is how the listener, like the camera screen, feeds it.

One edge case is the socket thread. The listener calls `parseData` from the link's receive side, so a late packet could in principle race with the direct calls. The camera answers only the one zoom command, and that reply has already been counted by this point, so I don't expect a third entry. The exact-string assertion would catch one if it appeared.

The TcpClient test checks only the first command, but the camera screen sends many commands over one link. A client that reconnected for every send after the first, or reordered queued sends, would pass today. I add a test that sends three frames of three, four and three bytes: EB 90 0A, EB 90 0B 01 and EB 90 0C. After each send it reads exactly that many bytes from the one accepted socket and compares them. Reading after each send, instead of all at the end, ties each frame to its position.

That test also has to show that no second connection was opened. I shorten the server socket's accept timeout to 500 ms and call `accept` again. A SocketTimeoutException is the expected outcome. If a socket comes back, I close it and fail with a message that names the problem. Only SocketTimeoutException is caught, so the AssertionError from `fail` still reaches JUnit. This needs imports for `fail` and `java.net.SocketTimeoutException`.

The other gap is the length argument of `send(byte[], int)`. Every existing call passes `frame.length`, so a client that ignored the length and wrote the whole array would not be noticed. The camera screen probably fills reusable buffers, so this matters in practice. The new test passes a four-byte buffer, EB 90 0A 7F, with a length of 3, then sends EB 90 0B in full, and reads six bytes as one run.

Under a correct client the run is EB 90 0A EB 90 0B. Under a client that ignores the length, the seventh byte is never read, but the run itself becomes EB 90 0A 7F EB 90, and the comparison fails. Reading the two sends together is what makes the leaked byte visible. Reading only the first three bytes would succeed in both cases.

Both new TCP tests read fixed-length chunks through a DataInputStream, as the existing test does with its inline `readFully`. I add a small private `readFrame(DataInputStream, int)` helper that allocates the array and fills it. It declares IOException, which needs a `java.io.IOException` import. I leave the existing test's body as it is, so its checks and comments stay exactly as they are. Each new test keeps the existing conventions: backlog 1 on the loopback address, a 5 s accept timeout, a 3 s read timeout on the link, and try-with-resources so the sockets close even when an assertion fails.

The file header says "The second test checks that TcpClient is already connected…". With three TCP tests that sentence becomes incomplete. I reword it to describe the TcpClient tests as a group: connected after construction, one connection kept for later commands, only the given length sent. I also add to the header that a wrong-header frame is dropped and that a valid reply is still passed on afterwards. The class javadoc mentions only the X30Control side, so I add a sentence about the plain client too.

No existing assertion is weakened or removed. The bad-CRC check, the first exact reply string and the loss wait stay as they are. The new assertions come after the size check and before `camera.close()`, so the link-loss part of the test runs unchanged.

@@ -3,14 +3,18 @@
  * GimbalCameraSimulator, links an X30Control to it, and checks three things: connect and loss
  * reach the IpConnectionListener, counted by latches; the camera's reply to a zoom command reaches
  * the main-looper Handler as a what code plus a hex string; and a frame with a bad CRC goes no
- * further. The listener feeds each received packet back into parseData. The second test checks
- * that TcpClient is already connected once its constructor returns, before any send.
+ * further, nor does one with a wrong header, while the valid reply given again afterwards is still
+ * passed on. The listener feeds each received packet back into parseData. The TcpClient tests
+ * check that it is already connected once its constructor returns, before any send; that later
+ * commands arrive in order over that same connection, with no second one opened; and that a send
+ * puts only the given length of its buffer on the wire.
  */
 package com.calmevel.android.project.gimbal.tcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,9 +25,11 @@
 import com.raltatix.android.client.utils.connection.IpConnectionListener;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,8 @@
 /**
  * The type-4 camera link against the gimbal camera stand-in on loopback: the link state reaches the
  * listener (the camera screen), and only valid replies reach the screen's handler. The commands
- * themselves are checked through the screen (CameraFragmentTest).
+ * themselves are checked through the screen (CameraFragmentTest). The plain TCP client is checked
+ * against a bare server socket: one connection, commands in order, exact lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -89,6 +96,19 @@
         control[0].parseData(new byte[]{0x55, 0x66, 0x02, 0, 0, 0, 0, 0x05, 0, 0});   // bad CRC: dropped
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+        // The camera's zoom reply as bytes, and the same reply with its two header bytes swapped.
+        byte[] zoomReply = {0x55, 0x66, 0x02, 0x02, 0, 0, 0, 0x05, 0x14, 0x00, 0x53, 0x4D};
+        byte[] swappedHeader = zoomReply.clone();
+        swappedHeader[0] = 0x66;
+        swappedHeader[1] = 0x55;
+        control[0].parseData(swappedHeader);                    // wrong header: dropped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        // The dropped frames leave the parser working: the valid reply, given again, is passed on
+        // again.
+        control[0].parseData(zoomReply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[4:55660202000000051400534D, 4:55660202000000051400534D]", replies.toString());
 
         camera.close();                                          // the camera goes away
         // Loss may only be noticed once the link's timeout runs out, so the wait allows
@@ -120,4 +140,61 @@
             }
         }
     }
+
+    @Test
+    public void tcpLinkKeepsOneConnectionForSeveralCommands() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            camera.setSoTimeout(5000);
+            TcpClient client = new TcpClient("127.0.0.1", camera.getLocalPort());
+            try (Socket link = camera.accept()) {
+                link.setSoTimeout(3000);
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                byte[][] frames = {
+                        {(byte) 0xEB, (byte) 0x90, 0x0A},
+                        {(byte) 0xEB, (byte) 0x90, 0x0B, 0x01},
+                        {(byte) 0xEB, (byte) 0x90, 0x0C},
+                };
+                // Each command arrives on the same socket, in the order it was sent.
+                for (byte[] frame : frames) {
+                    client.send(frame, frame.length);
+                    assertArrayEquals(frame, readFrame(in, frame.length));
+                }
+                // A second accept must time out: the client opened no further connection.
+                camera.setSoTimeout(500);
+                try {
+                    camera.accept().close();
+                    fail("TcpClient opened a second connection");
+                } catch (SocketTimeoutException expected) {
+                    // only the first connection exists
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tcpLinkSendsOnlyTheGivenLength() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            camera.setSoTimeout(5000);
+            TcpClient client = new TcpClient("127.0.0.1", camera.getLocalPort());
+            try (Socket link = camera.accept()) {
+                link.setSoTimeout(3000);
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                // The buffer holds a stale trailing byte that the given length leaves out.
+                byte[] buffer = {(byte) 0xEB, (byte) 0x90, 0x0A, 0x7F};
+                client.send(buffer, 3);
+                byte[] next = {(byte) 0xEB, (byte) 0x90, 0x0B};
+                client.send(next, next.length);
+                // Both sends are read as one run, so a leaked 0x7F would sit between them.
+                assertArrayEquals(new byte[]{(byte) 0xEB, (byte) 0x90, 0x0A,
+                        (byte) 0xEB, (byte) 0x90, 0x0B}, readFrame(in, 6));
+            }
+        }
+    }
+
+    // Reads exactly length bytes, or throws on the link's read timeout or on end of stream.
+    private static byte[] readFrame(DataInputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        in.readFully(got);
+        return got;
+    }
 }
